Room switching in the room screen repeats the same block four times, once per room. Each block picks a layer for the decor, shows the room, and walks or places the pet. Only the pet's spot and two small exceptions differ between them. The room numbers 0 to 3 and the off-stage pet position also appear as bare literals in the HUD callbacks, the status handling and two separate places. This makes it easy to change one room's behaviour and miss the others. I want the per-room differences in one place and the shared logic written once. Every room should keep exactly the behaviour it has today.

switchRoom first resets the pet controller and the sound, and puts the pet sprite off stage unless the pet is in status 3. It then hides all four rooms and falls into an if/else chain on the index. The four branches have the same shape. Each one moves roomDecor into a group, makes its own room visible and runs the same two-line placement idiom. If the status is not 3 and state.currentRoom differs from the index, it sets petController.moving and calls moveToDelayed. Otherwise it calls setPosition. Each branch then repeats the status-3 check that repositions the chick and usually parks the pet at (700, 0).

The branches differ in very little. The spots are (166, 318), (166, 350), (166, 210) and (70, 360). The living room puts the decor in middleGroup and the others put it in frontGroup. The bathroom also lifts the decor to overlayGroup when soundPlayer.getStatus() and soundPlayer.rolled are both 1. The bedroom is the only room that does not call setPosition(700,0) in status 3. Because those differences are buried in near-identical code, a change to how the pet enters a room has to be made four times.

The room indices are also bare numbers everywhere. The HUD callbacks call switchRoom(0) to switchRoom(3). The status-end checks in act call switchRoom(1), (2) and (3). The bedroom-light condition tests index != 3. The off-stage position -500, 318 is written once in loadContent and again in switchRoom, and the two must stay in sync. Nothing ties these numbers together except the comments that explain them.

My plan has four parts. First, named constants for the four room indices. Second, a table of pet spots indexed by room. Third, a pair of constants for the off-stage position. Fourth, an array of the four room actors in index order, filled in loadContent right after the rooms are created. Then switchRoom can hide and show rooms in one loop, choose the decor layer in one small chain, and hand pet placement to a single private helper. The helper reads the spot from the table and keeps the bedroom exception as an explicit index check.

The room array has to be typed as Actor. The rooms are different classes that are probably all scene2d actors, since each is passed to addActor on the screen and has setVisible called on it. That needs the Actor import from the scene2d package the file already uses for Group. The array must be assigned before switchRoom(gameData.room) runs in loadContent. That call sits below the room creation, so I assign the array on the line after roomThree is built.

I considered two other shapes. One is a per-room subclass or strategy object. That would spread the logic across the room classes, which belong to other files, and would not cut duplication in this file any further. The other is keeping the if/else chain and only extracting the placement helper. That leaves the eight setVisible calls and the repeated decor moves in place. The table plus array is smaller and keeps everything in switchRoom readable top to bottom.

The decor layer needs care. The bathroom branch today calls frontGroup.addActor(roomDecor) and then, under the sound condition, overlayGroup.addActor(roomDecor). Group.addActor removes the actor from its current parent first. So the net effect is that roomDecor ends up appended at the end of overlayGroup, which is the same as adding it to overlayGroup directly. In the new chain, the living room goes to middleGroup, the bathroom with both values at 1 goes to overlayGroup, and everything else goes to frontGroup. Re-adding to frontGroup when the decor is already there leaves it where it is in that group, as it does today for indices 1 to 3.

Indices outside 0 to 3 are an edge case. Today such an index hides every room, moves no decor and places no pet. It still sets soundPlayer.resetRequested on a change, randomizes the decor and stores the index in state.currentRoom. The new loop shows rooms[i] only when i equals the index, so an out-of-range index hides all of them. The decor move and placePet sit inside a range check on the array length, so they are skipped exactly as before. The index is never used to read the spot table outside that guard.

The status-3 logic keeps its two separate getCurrentStatus calls inside the helper rather than caching one value. In between, the helper sets petController.moving and moves the sprite. I would rather not assume those calls cannot affect the status, so the helper asks the controller at the same points the branches do today.

Visibility is one small difference in call order. Today the chosen room gets setVisible(false) and then setVisible(true). After the change it gets a single setVisible(true), and the other three get false. The living room also used to become visible before the decor move, while the other rooms became visible after it. If the rooms only use the plain Actor visibility flag, both changes are invisible. That is probably the case, but it still has to be checked that none of LivingRoom, Kitchen, BathroomScene or BedroomScene overrides setVisible with side effects.

Example one is entering the bathroom from the kitchen. Say state.currentRoom is 1, the pet status is 0, and the sound player reports status 1 with rolled 1. Today the third branch moves the decor to frontGroup and then to overlayGroup, shows roomTwo, sets moving and calls moveToDelayed(166, 210). No status-3 block runs. With the new code the loop shows only rooms[2], which is roomTwo. The chain sends the decor straight to overlayGroup. placePet(2) reads (166, 210) from the table and, with status 0 and a different currentRoom, calls moveToDelayed(166, 210) after setting moving. The end result is identical.

Example two is the bedroom while the pet is in status 3. Today the last branch shows roomThree and takes the else arm, calling setPosition(70, 360). It then repositions the chick and leaves the pet there. With the new code placePet(3) takes the same else arm with (70, 360) and repositions the chick. The index equals BEDROOM, so setPosition(700,0) is skipped. For the same status in the kitchen, the helper would call setPosition(166, 350), reposition the chick and then setPosition(700,0), matching the kitchen branch today.

The other users of the indices change only in spelling. The HUD callbacks call switchRoom with LIVING_ROOM, KITCHEN, BATHROOM and BEDROOM. The status-end checks for 27, 28 and 29 use KITCHEN, BATHROOM and BEDROOM. The light condition reads index != BEDROOM. Both off-stage placements use PET_OFFSTAGE_X and PET_OFFSTAGE_Y. Several comments describe the old structure: the branch-by-branch notes in switchRoom, the HUD comment about "the branches in switchRoom" and the loadContent note about x = -500. I move or rewrite them so they describe the table, the chain and the helper. The worked example about walking in from the kitchen moves into the helper's doc comment. No public name changes. ScreenManager still constructs the screen with no arguments, and the tests still only check its type and enter rooms through the usual path.

A test should pin down the pet position after each of the four switches, both when walking in from another room and when re-entering the same room. In status 3 the pet should sit at (700, 0) for rooms 0 to 2 and at (70, 360) for room 3. The test should also check the decor's parent group per room, including the bathroom's overlay case. Finally it should check that an index such as 4 leaves every room hidden and the decor where it was.

@@ -41,6 +41,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -58,6 +59,15 @@
 
 	private int levelCap = 10;
 
+	/** Room indices, in the order of the HUD room buttons, the rooms array and PET_SPOTS. */
+	private static final int LIVING_ROOM = 0, KITCHEN = 1, BATHROOM = 2, BEDROOM = 3;
+
+	/** The pet sprite's spot in each room as {x, y}, indexed by room. */
+	private static final int[][] PET_SPOTS = {{166, 318}, {166, 350}, {166, 210}, {70, 360}};
+
+	/** Where the pet sprite waits off the left edge until switchRoom walks it in or places it. */
+	private static final int PET_OFFSTAGE_X = -500, PET_OFFSTAGE_Y = 318;
+
 	/**
 	 * Draw order follows the order these groups are added in loadContent: back first, overlay
 	 * last, so moving roomDecor between groups changes what it covers.
@@ -73,6 +83,9 @@
 	Kitchen roomOne;
 	BathroomScene roomTwo;
 	BedroomScene roomThree;
+
+	/** The four rooms in index order, so room i is rooms[i]; filled in loadContent before the first switchRoom. */
+	private Actor[] rooms;
 
 	FairyScene roomDecor;
 
@@ -139,12 +152,13 @@
 		addActor(roomOne = new Kitchen(backGroup, frontGroup, overlayGroup));
 		addActor(roomTwo = new BathroomScene(backGroup, frontGroup, overlayGroup));
 		addActor(roomThree = new BedroomScene(backGroup, frontGroup, overlayGroup) {@Override public void showNoFunds() {outOfCoinsPopup.setVisible(true);}});
+		rooms = new Actor[]{roomZero, roomOne, roomTwo, roomThree};
 
 		middleGroup.addActor(petView = new BunnyBonus());
 		middleGroup.addActor(petSprite = new NestView());
-		// x = -500 puts the pet sprite off the left edge until switchRoom walks it in or places
-		// it.
-		petSprite.setPosition(-500,318);
+		// The off-stage spot puts the pet sprite off the left edge until switchRoom walks it in or
+		// places it.
+		petSprite.setPosition(PET_OFFSTAGE_X, PET_OFFSTAGE_Y);
 
 		frontGroup.addActor(roomDecor = new FairyScene());
 
@@ -152,12 +166,12 @@
 		// this line (rooms, pet, decor).
 		switchRoom(gameData.room);
 
-		// Room buttons map to indices 0 to 3, matching the branches in switchRoom.
+		// Room buttons map to the four room indices, matching the rooms array used by switchRoom.
 		frontGroup.addActor(mainMenu = new RoomHud() {
-			@Override public void onLivingRoomClick() { switchRoom(0); }
-			@Override public void onKitchenClick() { switchRoom(1); }
-			@Override public void onBathroomClick() { switchRoom(2); }
-			@Override public void onBedroomClick() { switchRoom(3); }
+			@Override public void onLivingRoomClick() { switchRoom(LIVING_ROOM); }
+			@Override public void onKitchenClick() { switchRoom(KITCHEN); }
+			@Override public void onBathroomClick() { switchRoom(BATHROOM); }
+			@Override public void onBedroomClick() { switchRoom(BEDROOM); }
 			@Override public void onMainMenuClick() { screenManager.show(ScreenType.MENU); }
 			@Override public void onShopClick() { screenManager.show(ScreenType.SHOP); }
 			@Override public void onSoundToggle() {
@@ -357,12 +371,12 @@
 		roomDecor.update();
 
 		// debug only
-		if(petController.consumeStatusEnd(27)){switchRoom(1);}
+		if(petController.consumeStatusEnd(27)){switchRoom(KITCHEN);}
 		// Ends of statuses 27, 28 and 29 switch to the kitchen, bathroom and bedroom; the start of
 		// status 30 shows the menu screen with argument 1.
-		if(petController.consumeStatusEnd(28)){switchRoom(2);}
+		if(petController.consumeStatusEnd(28)){switchRoom(BATHROOM);}
 		if(petController.consumeStatusEnd(29)){
-			switchRoom(3);
+			switchRoom(BEDROOM);
 			utils.log("setActiveRoom(globals.BEDROOM);");}
 		if(petController.isStatusStarted(30)){screenManager.show(ScreenType.MENU, 1);}
 
@@ -483,7 +497,7 @@
 
 		// Leaving for any room but the bedroom switches the bedroom light back on with a click
 		// sound, unless the pet is in status 3.
-		if(index != 3 && !gameData.bedroomLight && petController.getCurrentStatus() != 3){
+		if(index != BEDROOM && !gameData.bedroomLight && petController.getCurrentStatus() != 3){
 			gameData.bedroomLight = true;
 			resources.playTrack(resources.lightSwitchTrack);
 		}
@@ -492,7 +506,7 @@
 			resources.pauseChuSpeech();
 			petSprite.resetHen();
 			petSprite.resetHen();
-			petSprite.setPosition(-500,318);
+			petSprite.setPosition(PET_OFFSTAGE_X, PET_OFFSTAGE_Y);
 		}
 
 		roomOne.stopAnimations();
@@ -501,61 +515,26 @@
 
 		roomTwo.restart();
 
-		roomOne.setVisible(false);
-		roomTwo.setVisible(false);
-		roomZero.setVisible(false);
-		roomThree.setVisible(false);
-
-		if(index == 0){
-
-			roomZero.setVisible(true);
+		// Only the room at index stays visible; an index outside 0 to 3 matches none of them.
+		for(int i = 0; i < rooms.length; i++){
+			rooms[i].setVisible(i == index);
+		}
+
+		if(index >= 0 && index < rooms.length){
+
 			// addActor moves roomDecor out of its previous parent, so only its layer changes:
-			// middle group in the living room, front group elsewhere.
-			middleGroup.addActor(roomDecor);
-
-			// Example: coming from the kitchen (currentRoom 1), the pet walks to (166, 318) after
-			// a delay; re-entering the same room places it there at once. In status 3 the chick is
-			// repositioned and the pet is set to (700, 0).
-			if(petController.getCurrentStatus() != 3 && state.currentRoom != index){petController.moving = true;petSprite.moveToDelayed(166,318);}
-			else {petSprite.setPosition(166,318);}
-			if(petController.getCurrentStatus() == 3){petSprite.chick.reposition();petSprite.setPosition(700,0);}
-
-		} else if (index == 1){
-
-			frontGroup.addActor(roomDecor);
-
-			roomOne.setVisible(true);
-
-			if(petController.getCurrentStatus() != 3 && state.currentRoom != index){petController.moving = true;petSprite.moveToDelayed(166, 350);}
-			else {petSprite.setPosition(166, 350);}
-			if(petController.getCurrentStatus() == 3){petSprite.chick.reposition();petSprite.setPosition(700,0);}
-
-		} else if (index == 2) {
-
-			frontGroup.addActor(roomDecor);
-
-			// When the sound player's status and rolled are both 1, the decor goes up to the
-			// overlay group, above the bathroom's front layer.
-			if(soundPlayer.getStatus() == 1 && soundPlayer.rolled == 1){
+			// middle group in the living room, front group elsewhere, and the overlay group in the
+			// bathroom when the sound player's status and rolled are both 1, above the bathroom's
+			// front layer.
+			if(index == LIVING_ROOM){
+				middleGroup.addActor(roomDecor);
+			} else if(index == BATHROOM && soundPlayer.getStatus() == 1 && soundPlayer.rolled == 1){
 				overlayGroup.addActor(roomDecor);
+			} else {
+				frontGroup.addActor(roomDecor);
 			}
-				roomTwo.setVisible(true);
-
-			if(petController.getCurrentStatus() != 3 && state.currentRoom != index){petController.moving = true;petSprite.moveToDelayed(166, 210);}
-			else {petSprite.setPosition(166,210);}
-			if(petController.getCurrentStatus() == 3){petSprite.chick.reposition();petSprite.setPosition(700,0);}
-
-		} else if (index == 3){
-
-			frontGroup.addActor(roomDecor);
-
-			roomThree.setVisible(true);
-
-			if(petController.getCurrentStatus() != 3 && state.currentRoom != index){petController.moving = true;petSprite.moveToDelayed(70, 360);}
-			else {petSprite.setPosition(70, 360);}
-			// The bedroom is the only room that leaves the pet at (70, 360) in status 3,
-			// repositioning only the chick.
-			if(petController.getCurrentStatus() == 3){petSprite.chick.reposition();}
+
+			placePet(index);
 
 		}
 
@@ -566,6 +545,25 @@
 
 		state.currentRoom = index;
 
+	}
+
+	/**
+	 * Walks or puts the pet sprite onto its spot in the room at index, which must be 0 to 3.
+	 * Example: coming from the kitchen (currentRoom 1) into the living room, the pet walks to
+	 * (166, 318) after a delay; re-entering the same room places it there at once. In status 3
+	 * the chick is repositioned and the pet is set to (700, 0), except in the bedroom, the only
+	 * room that leaves the pet on its spot in status 3.
+	 */
+	private void placePet(int index){
+		int x = PET_SPOTS[index][0];
+		int y = PET_SPOTS[index][1];
+
+		if(petController.getCurrentStatus() != 3 && state.currentRoom != index){petController.moving = true;petSprite.moveToDelayed(x, y);}
+		else {petSprite.setPosition(x, y);}
+		if(petController.getCurrentStatus() == 3){
+			petSprite.chick.reposition();
+			if(index != BEDROOM){petSprite.setPosition(700,0);}
+		}
 	}
 
 	private void animateCoinPanel(){
